The start-step border drawn around a step does not follow its preferences. When no border colour is configured, or the stored value is not a valid colour, the border comes out black, although the code plainly means to fall back to the system blue. The border width preference is a pixel count like the plate's default size, but it is applied unconverted in the diagram's logical units. So under a non-pixel map mode the border becomes a hairline whatever width is set. The start step should be drawn with the configured width, and in blue when no usable colour is set.

decorateAsStartStep reads three preferences: "StartStep.showBorder", "StartStep.borderWidth" and "StartStep.borderColor". It builds a LineBorder for the main figure when the step is the start step and the border is switched on. The colour comes from PreferenceConverter.getColor. If that result is null, the code takes the shared system blue and does not record it as owned. Otherwise it allocates a Color, records it in startStepBorderColor and disposes it later. The width is passed straight from preferences.getInt to the LineBorder.

The colour fallback never runs. In JFace, PreferenceConverter.getColor never returns null. For an unset key, or a string it cannot parse, it returns its default-default colour, which is black. The branch with the "system colour is shared" comment is therefore dead. A store with no border colour, or one holding something like "blue", gives a black border. The intent written into the code is blue. Nothing else in the method would show this, because the owned-colour path handles black like any other colour.

The width has a units problem. createNodePlate sizes the plate with getMapMode().DPtoLP(50) and DPtoLP(32). That conversion is only needed when the map mode is not the identity, so the part clearly expects logical units that differ from pixels. The border width preference is a pixel count in the same sense, but it reaches new LineBorder(borderColor, borderWidth) unconverted. Take a preference of 2. Under a pixel map mode the border is 2 wide, which is correct. Under a high-resolution logical map mode the plate is DPtoLP(50) units across, but the border is still 2 units. Once scaled to the screen, that is a fraction of a pixel, so the user sees the thinnest possible line whatever width they choose.

For the colour, I could test preferences.contains first and keep PreferenceConverter. But contains does not catch a stored value that fails to parse, and then PreferenceConverter would still answer black. The clean route is to read the raw string and parse it with StringConverter.asRGB(value, null). That returns the supplied default, here null, for anything that is not a valid "r,g,b" triple, including the empty string an unset key gives. The existing null check then works as written. I put this in a small private method with a comment explaining why PreferenceConverter is not used, so nobody brings it back. The PreferenceConverter import then has no other user and gives way to the StringConverter import from org.eclipse.jface.resource, which is the same library.

For the width, I use this.getMapMode().DPtoLP on the preference value, exactly as the plate size does. That keeps the border proportional to the plate at every map mode, and leaves the pixel map mode untouched. This also goes in a private helper. The read now happens only when a border is actually built, not at the top of the method for every call. That changes nothing observable, since the value was only used inside that branch.

The rest of the method keeps its ownership logic as it is. The previous owned colour is still set aside, the new border is set on mainFigure, and only then is the old colour disposed. A colour created from a parsed RGB is still recorded in startStepBorderColor and freed in removeNotify or on the next decoration. The system blue is still never recorded, so it is never disposed. Because blue can now really be chosen, that unowned path finally runs. The existing null checks around disposal already cover it.

Some cases to check. With showBorder false, or when the step is not the start step, neither helper is called and the border is set to null as before. If the colour is stored as "255,0,0", the result is red, as before. If it is unset, the result is blue where it used to be black. If it holds an unreadable value, the result is also blue instead of black. A width of 0 converts to 0 in any map mode, so that case is unchanged. The decorator provider calls decorateAsStartStep with the start-step flag it has worked out. It gets the same decoration semantics through the same public method, with the signature unchanged.

I am not clamping negative widths or changing how the display is found for the new Color. Those would be separate concerns, and the task is only about applying the two preferences as they are meant. The javadoc on decorateAsStartStep gains a sentence on each point: the width is converted like the plate size, and an unusable colour falls back to blue. That way the method's contract states what callers now get.

A test should build the part against a preference store with showBorder true and no borderColor. It should then assert that the main figure's border is a LineBorder whose colour is the system blue. With "0,128,0" stored, the colour should equal that RGB. With an unparseable string, it should again be blue. For the width, with borderWidth 3, the LineBorder width should equal getMapMode().DPtoLP(3). Under a pixel map mode that is 3, and under a logical map mode it should be larger than 3. Removing the part afterwards should still dispose only the colour built from the RGB.

@@ -31,7 +31,7 @@
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -205,13 +205,14 @@
     /**
      * Reads the preferences again on every call, so it can be called later to add or remove the
      * decoration. The old owned colour is disposed only after the new border is set, so the figure
-     * never holds a disposed colour.
+     * never holds a disposed colour. The border width preference is given in device pixels and is
+     * converted into the map mode's logical units, in the same way as the default size of the
+     * plate. When the colour preference holds no value that can be read as a colour, the border
+     * falls back to the system blue.
      */
     public void decorateAsStartStep(boolean isStartStep) {
         IPreferenceStore preferences = (IPreferenceStore) getDiagramPreferencesHint()
                 .getPreferenceStore();
-
-        int borderWidth = preferences.getInt("StartStep.borderWidth");
 
         // Kept aside so it can be disposed once the new border has replaced the one that used it.
         Color previousBorderColor = startStepBorderColor;
@@ -220,8 +221,9 @@
         if (isStartStep) {
             boolean showBorder = preferences.getBoolean("StartStep.showBorder");
             if (showBorder) {
-                RGB borderColorRGB = PreferenceConverter.getColor(preferences,
-                        "StartStep.borderColor");
+                // Null when the preference is unset or cannot be parsed, which selects the system
+                // blue below.
+                RGB borderColorRGB = getStartStepBorderRGB(preferences);
                 Color borderColor;
                 if (borderColorRGB == null) {
                     // A system colour is shared and must not be disposed, so it is not recorded in
@@ -232,7 +234,7 @@
                     startStepBorderColor = borderColor;
                 }
 
-                border = new LineBorder(borderColor, borderWidth);
+                border = new LineBorder(borderColor, getStartStepBorderWidth(preferences));
             }
         }
 
@@ -242,6 +244,23 @@
         if (previousBorderColor != null) {
             previousBorderColor.dispose();
         }
+    }
+
+    /**
+     * Reads the start-step border colour preference. Returns null when the preference is unset or
+     * does not hold a valid colour; PreferenceConverter is not used for this, because it answers
+     * black instead of null in both cases, which would hide the fallback colour.
+     */
+    private RGB getStartStepBorderRGB(IPreferenceStore preferences) {
+        return StringConverter.asRGB(preferences.getString("StartStep.borderColor"), null);
+    }
+
+    /**
+     * Reads the start-step border width preference, given in device pixels, and converts it into
+     * the logical units of the map mode that the plate is measured in.
+     */
+    private int getStartStepBorderWidth(IPreferenceStore preferences) {
+        return this.getMapMode().DPtoLP(preferences.getInt("StartStep.borderWidth"));
     }
 
     @Override
